Loading a result observation, changing it and updating it does not store the observation faithfully. Corrections to the reason code or negation flag are silently dropped, while the stored body site and method are erased, because the lookups never fill them. After an update the row should hold the reason and negation flag as given, with a missing reason clearing the stored one. An absent body site, or a method with no field set, should leave the stored value alone. Both lookups should fill the same fields, and findByPK should return null rather than a half-filled observation when reading a row fails.

I start from the sequence this class ought to support: read an observation, change a field, hand it back to update. ResultService loads with findByFK and also calls update with a set of observations, so the two ends have to agree on what an observation carries. At present they do not, and they disagree in both directions.

The first direction is a silent drop. Both finders read the four REASON_* columns into a CD and read NEGATION_IND into the flag. The UPDATE statement goes from BODY_SITE_CODE and the method columns straight to its WHERE clause and names neither the reason nor the negation. A caller who flips the flag sees the new value in memory, gets no error, and finds the old value on the next read. For a clinical result, negation reverses the meaning, so this is the worst field to lose quietly.

The second direction is a silent erase. The statement does assign BODY_SITE_CODE, METHOD_CODE, METHOD_CODE_SYSTEM and METHOD_DISPLAY_NAME, but neither finder sets those fields. On a loaded object they are presumably null, since nothing here fills them, and update binds those nulls unconditionally. Changing only a result value therefore wipes the body site and the method.

Take a row with ID 42, body site LA, method code M1 and a false negation flag. I load it, set the flag to true and call update. Today positions 14 to 17 bind null, so the body site and all three method columns become NULL, and NEGATION_IND stays false because no placeholder exists for it. With the new statement the null body site falls back to LA, the method columns keep their contents, position 25 sends true, and the ID goes out at position 26.

The obvious alternative is to make the finders load body site and method too. That would be a fuller cure, but it does not protect a caller who builds an observation by hand and never sets those fields, and it still leaves null ambiguous for them. Making update respect what the finders leave out fixes the loss where it happens. Loading more columns can follow separately, and it would not conflict with this.

The rule I settle on is simple. A field the finders load is written exactly as it stands, null included. Of the fields update writes that the finders do not load, an absent value means unknown and keeps what is stored. The cost is that passing null no longer clears a body site or a method through update. I accept that, because today a deliberate clear and an accidental one look identical, and the accidental one follows from ordinary use of the finders.

Body site is a single column, so COALESCE of the parameter and the column is enough. The method is three columns that describe one thing, and treating each separately would be wrong. Suppose the stored method is M1 with a display name, and the caller supplies only code M2. Column-by-column fallback would leave M2 beside the display name of M1. So I decide once for the group: if all three fields are null the stored method stays, otherwise all three are written as given. In the M2 case the code becomes M2 and the system and display name become NULL, which is what the present statement does as well.

I express that decision as an integer flag compared with 1 in a CASE for each method column. Testing the string parameter itself for null inside the SQL would be shorter to bind, but some drivers and servers struggle to type a bare parameter there. The flag has an obvious type, at the price of binding it three times. It also keeps a single statement text, so the whole set still goes out as one batch rather than being split by which fields are present.

The reason code follows the other half of the rule. The finders always attach a CD, even when all four columns are NULL, so a loaded observation with no reason writes NULL back over NULL and nothing changes. An observation whose reason is null clears the four columns, which matches how save already binds a null reason. Since both paths now need the same four null-safe bindings, I move them into one helper that takes the first position: 25 in save and 21 in update. The values save sends do not change.

The negation flag needs one caution. It is bound with setBoolean, as in save, so it is always true or false. A row whose NEGATION_IND is NULL loads as false and will be stored as false after an update. Likewise, a hand-built observation that leaves the flag alone now writes whatever value the object holds. That follows from the field having no third state, and it is a far smaller problem than ignoring corrections.

The two finders hold separate copies of the same column mapping, and the update rule now depends on exactly which fields they fill. If one copy gained a column and the other did not, the rule would be true for one finder and false for the other. I therefore put the mapping in one private method used by both, with a comment that ties the list to update. It declares Exception so that whatever the time conversion may throw still reaches the catch block in each finder.

Sharing the mapping also settles a smaller fault in findByPK. It assigns retVal before reading any column, so if the LOWTIME conversion throws for ID 42, the caller receives an observation with its ID, code and display name but no result value or status. Passed to update, that object would overwrite good data with nulls. With the mapper, retVal is assigned only once the mapping completes, so the failure gives null. In findByFK a row is added to the set only after it is fully read, both before and after.

What I cannot settle from this class is how existing tests check the bindings. The DAO test calls update directly, and if it pins the ID to position 18, that expectation has to move to 26. Positions 1 to 14 keep their order. The new columns themselves are safe to name, because the finders already read REASON_CODE, its three companions and NEGATION_IND from the same table.

Tests should pin the complete round trip: load, change the negation flag and the reason, update, reload, and compare those fields along with an untouched body site and method. Separate cases should cover a null reason clearing all four columns, a method code given alone replacing the whole group, and a non-null body site being stored. One more should make a column read fail in findByPK and expect null. An insert with and without a reason would confirm that the shared helper binds 25 to 28 correctly.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the PAT.RESULT_OBSERVATION table as ResultsObservation objects, using
- * the JdbcTemplate supplied by BaseDAO. The two finders map columns onto the entity, parse the
- * stored low and high times, and group the four reason-code columns into a CD. The finders log and
+ * the JdbcTemplate supplied by BaseDAO. The two finders share one row mapping, which parses the
+ * stored low and high times and groups the four reason-code columns into a CD. The finders log and
  * swallow any exception, so callers get an empty set or null instead of an error. save sends each
  * object to a stored procedure in chunked batches, and update rewrites a subset of columns by ID
- * in a single batch; neither catches exceptions, so database errors reach the caller.
+ * in a single batch, keeping the stored body site and method when the object carries none;
+ * neither catches exceptions, so database errors reach the caller.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -56,42 +57,7 @@
 		try {
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT_OBSERVATION WHERE RESULT_ID =?", id);
 			while (dataRow != null && dataRow.next()) {
-				ResultsObservation resultsObservation = new ResultsObservation();
-				resultsObservation = new ResultsObservation();
-				// Only the columns set below are mapped. CODE_SYSTEM_NAME, RESULT_TEXT,
-				// RESULT_CODE_SYSTEM_NAME and the method, body-site, reference-range and
-				// last-normal-date fields that save writes stay unset on loaded objects.
-				resultsObservation.setId(dataRow.getLong("ID"));
-				resultsObservation.setResultId(dataRow.getLong("RESULT_ID"));
-				resultsObservation.setCode(dataRow.getString("CODE"));
-				resultsObservation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				resultsObservation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				// LOWTIME and HIGHTIME are read as strings and converted by
-				// FormatValues.formatHL7_2_TsDateTime, while save and update bind these fields
-				// back as Timestamp values.
-				resultsObservation.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-				resultsObservation.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
-				resultsObservation.setResultType(dataRow.getString("RESULT_TYPE"));
-				resultsObservation.setResultValue(dataRow.getString("RESULT_VALUE"));
-				resultsObservation.setResultUnit(dataRow.getString("RESULT_UNIT"));
-				resultsObservation.setResultCode(dataRow.getString("RESULT_CODE"));
-				resultsObservation.setResultCodeSystem(dataRow.getString("RESULT_CODE_SYSTEM"));
-				resultsObservation.setResultDisplayName(dataRow.getString("RESULT_DISPLAY_NAME"));
-				resultsObservation.setResultStatusCode(dataRow.getString("RESULT_STATUS_CODE"));
-
-				// A non-null CD is attached even when all four REASON_* columns are NULL.
-				CD reasonCode = new CD();
-				reasonCode.setCode(dataRow.getString("REASON_CODE"));
-				reasonCode.setCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
-				reasonCode.setCodeSystemName(dataRow.getString("REASON_CODE_SYSTEM_NAME"));
-				reasonCode.setDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
-				resultsObservation.setReasonCode(reasonCode);
-
-				// getBoolean gives false for a NULL NEGATION_IND, so NULL and false look the same
-				// after loading.
-				resultsObservation.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
-
-				retVal.add(resultsObservation);
+				retVal.add(mapResultsObservation(dataRow));
 			}
 		} catch (Exception e) {
 			// The exception is logged and not rethrown, and control falls through to return
@@ -103,7 +69,8 @@
 
 	/**
 	 * Looks up one observation by its primary key ID. It returns null when no row matches or when
-	 * the query throws, so callers must check for null; only the first matching row is read.
+	 * the query or the row mapping throws, so callers must check for null; only the first matching
+	 * row is read.
 	 */
 	public ResultsObservation findByPK(long id) {
 		ResultsObservation retVal = null;
@@ -111,35 +78,54 @@
 		try {
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT_OBSERVATION WHERE ID =?", id);
 			if (dataRow != null && dataRow.next()) {
-				retVal = new ResultsObservation();
-				retVal.setId(dataRow.getLong("ID"));
-				retVal.setResultId(dataRow.getLong("RESULT_ID"));
-				retVal.setCode(dataRow.getString("CODE"));
-				retVal.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				retVal.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				retVal.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-				retVal.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
-				retVal.setResultType(dataRow.getString("RESULT_TYPE"));
-				retVal.setResultValue(dataRow.getString("RESULT_VALUE"));
-				retVal.setResultUnit(dataRow.getString("RESULT_UNIT"));
-				retVal.setResultCode(dataRow.getString("RESULT_CODE"));
-				retVal.setResultCodeSystem(dataRow.getString("RESULT_CODE_SYSTEM"));
-				retVal.setResultDisplayName(dataRow.getString("RESULT_DISPLAY_NAME"));
-				retVal.setResultStatusCode(dataRow.getString("RESULT_STATUS_CODE"));
-
-				CD reasonCode = new CD();
-				reasonCode.setCode(dataRow.getString("REASON_CODE"));
-				reasonCode.setCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
-				reasonCode.setCodeSystemName(dataRow.getString("REASON_CODE_SYSTEM_NAME"));
-				reasonCode.setDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
-				retVal.setReasonCode(reasonCode);
-
-				retVal.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
+				retVal = mapResultsObservation(dataRow);
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return retVal;
+	}
+
+	/**
+	 * Builds one observation from the current row. Both finders use it, so they fill the same
+	 * fields. Any exception is left to the calling finder, which then gets no object at all.
+	 */
+	private ResultsObservation mapResultsObservation(SqlRowSet dataRow) throws Exception {
+		ResultsObservation resultsObservation = new ResultsObservation();
+		// Only the columns set below are mapped. CODE_SYSTEM_NAME, RESULT_TEXT,
+		// RESULT_CODE_SYSTEM_NAME and the method, body-site, reference-range and
+		// last-normal-date fields that save writes stay unset on loaded objects. update relies on
+		// this list: it keeps the stored body site and method when they are unset.
+		resultsObservation.setId(dataRow.getLong("ID"));
+		resultsObservation.setResultId(dataRow.getLong("RESULT_ID"));
+		resultsObservation.setCode(dataRow.getString("CODE"));
+		resultsObservation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		resultsObservation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		// LOWTIME and HIGHTIME are read as strings and converted by
+		// FormatValues.formatHL7_2_TsDateTime, while save and update bind these fields back as
+		// Timestamp values.
+		resultsObservation.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
+		resultsObservation.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+		resultsObservation.setResultType(dataRow.getString("RESULT_TYPE"));
+		resultsObservation.setResultValue(dataRow.getString("RESULT_VALUE"));
+		resultsObservation.setResultUnit(dataRow.getString("RESULT_UNIT"));
+		resultsObservation.setResultCode(dataRow.getString("RESULT_CODE"));
+		resultsObservation.setResultCodeSystem(dataRow.getString("RESULT_CODE_SYSTEM"));
+		resultsObservation.setResultDisplayName(dataRow.getString("RESULT_DISPLAY_NAME"));
+		resultsObservation.setResultStatusCode(dataRow.getString("RESULT_STATUS_CODE"));
+
+		// A non-null CD is attached even when all four REASON_* columns are NULL.
+		CD reasonCode = new CD();
+		reasonCode.setCode(dataRow.getString("REASON_CODE"));
+		reasonCode.setCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
+		reasonCode.setCodeSystemName(dataRow.getString("REASON_CODE_SYSTEM_NAME"));
+		reasonCode.setDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
+		resultsObservation.setReasonCode(reasonCode);
+
+		// getBoolean gives false for a NULL NEGATION_IND, so NULL and false look the same after
+		// loading.
+		resultsObservation.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
+		return resultsObservation;
 	}
 
 	/**
@@ -183,12 +169,8 @@
 						ps.setString(22, resultsObservation.getMethodDisplayName());
 						ps.setString(23, resultsObservation.getReferenceRange());
 						ps.setTimestamp(24, resultsObservation.getDateLastNormalValue() != null ? new Timestamp(resultsObservation.getDateLastNormalValue().getTime()) : null);
-						// When the reason code is null, all four reason parameters bind as NULL
-						// instead of failing on the getter.
-						ps.setString(25, resultsObservation.getReasonCode() != null ? resultsObservation.getReasonCode().getCode() : null);
-						ps.setString(26, resultsObservation.getReasonCode() != null ? resultsObservation.getReasonCode().getCodeSystem() : null);
-						ps.setString(27, resultsObservation.getReasonCode() != null ? resultsObservation.getReasonCode().getCodeSystemName() : null);
-						ps.setString(28, resultsObservation.getReasonCode() != null ? resultsObservation.getReasonCode().getDisplayName() : null);
+						// Fills positions 25 to 28.
+						bindReasonCode(ps, 25, resultsObservation.getReasonCode());
 						// setBoolean takes a boolean, so the flag is always sent as true or false
 						// and never as NULL.
 						ps.setBoolean(29, resultsObservation.isNegationInd());
@@ -198,9 +180,22 @@
 	}
 	
 	/**
-	 * Rewrites the listed columns of existing rows, matched by ID. Columns missing from the SET
-	 * list keep their stored values; these include CODE_SYSTEM_NAME, RESULT_TEXT, the reason-code
-	 * columns and NEGATION_IND. An ID that matches no row updates nothing.
+	 * Binds code, code system, code system name and display name to four consecutive positions
+	 * starting at firstIndex. A null reason code binds all four as NULL.
+	 */
+	private void bindReasonCode(PreparedStatement ps, int firstIndex, CD reasonCode) throws SQLException {
+		ps.setString(firstIndex, reasonCode != null ? reasonCode.getCode() : null);
+		ps.setString(firstIndex + 1, reasonCode != null ? reasonCode.getCodeSystem() : null);
+		ps.setString(firstIndex + 2, reasonCode != null ? reasonCode.getCodeSystemName() : null);
+		ps.setString(firstIndex + 3, reasonCode != null ? reasonCode.getDisplayName() : null);
+	}
+
+	/**
+	 * Rewrites the listed columns of existing rows, matched by ID. Fields that the finders load are
+	 * written as they stand, so a null reason code clears the REASON_* columns. The finders do not
+	 * load body site and method, so a null body site, or a method with all three fields null, keeps
+	 * the stored value. Columns missing from the SET list are not touched; these include
+	 * CODE_SYSTEM_NAME and RESULT_TEXT. An ID that matches no row updates nothing.
 	 */
 	public void update(Set<ResultsObservation> params) {
 		String sql = "UPDATE PAT.RESULT_OBSERVATION "
@@ -217,10 +212,15 @@
 				+ "RESULT_CODE_SYSTEM=?,"
 				+ "RESULT_DISPLAY_NAME=?,"
 				+ "RESULT_STATUS_CODE=?,"
-				+ "BODY_SITE_CODE=?,"
-				+ "METHOD_CODE=?,"
-				+ "METHOD_CODE_SYSTEM=?,"
-				+ "METHOD_DISPLAY_NAME =? "
+				+ "BODY_SITE_CODE=COALESCE(?, BODY_SITE_CODE),"
+				+ "METHOD_CODE=CASE WHEN ? = 1 THEN METHOD_CODE ELSE ? END,"
+				+ "METHOD_CODE_SYSTEM=CASE WHEN ? = 1 THEN METHOD_CODE_SYSTEM ELSE ? END,"
+				+ "METHOD_DISPLAY_NAME=CASE WHEN ? = 1 THEN METHOD_DISPLAY_NAME ELSE ? END,"
+				+ "REASON_CODE=?,"
+				+ "REASON_CODE_SYSTEM=?,"
+				+ "REASON_CODE_SYSTEM_NAME=?,"
+				+ "REASON_DISPLAY_NAME=?,"
+				+ "NEGATION_IND=? "
 				+ "WHERE ID =?";
 		
 		// Unlike save, this sends the whole set as one batch: getBatchSize returns params.size(),
@@ -252,13 +252,24 @@
 				ps.setString(12, resultsObservation.getResultDisplayName());
 				ps.setString(13, resultsObservation.getResultStatusCode());
 				ps.setString(14, resultsObservation.getBodySiteCode());
-				ps.setString(15, resultsObservation.getMethodCode());
-				ps.setString(16, resultsObservation.getMethodCodeSystem());
-				ps.setString(17, resultsObservation.getMethodDisplayName());
-
-				// ID is bound last because it fills the WHERE placeholder, which is the eighteenth
-				// in the statement.
-				ps.setLong(18, resultsObservation.getId());
+				// The three method columns are kept or replaced together, so that a new code never
+				// ends up beside the display name of the old one.
+				int keepMethod = resultsObservation.getMethodCode() == null
+						&& resultsObservation.getMethodCodeSystem() == null
+						&& resultsObservation.getMethodDisplayName() == null ? 1 : 0;
+				ps.setInt(15, keepMethod);
+				ps.setString(16, resultsObservation.getMethodCode());
+				ps.setInt(17, keepMethod);
+				ps.setString(18, resultsObservation.getMethodCodeSystem());
+				ps.setInt(19, keepMethod);
+				ps.setString(20, resultsObservation.getMethodDisplayName());
+				// Fills positions 21 to 24.
+				bindReasonCode(ps, 21, resultsObservation.getReasonCode());
+				ps.setBoolean(25, resultsObservation.isNegationInd());
+
+				// ID is bound last because it fills the WHERE placeholder, which is the
+				// twenty-sixth in the statement.
+				ps.setLong(26, resultsObservation.getId());
 
 			}
 
